On the success screen for a newly added custom card, the use button only works while the view model still holds the card. If the system reclaims the app in the background and later rebuilds this screen, the view model can come back without a card. Pressing the button then just closes the screen, and the user has to find the new card by hand. The button should still open the card that was just added after such a rebuild. A card held by the view model must keep priority, and with no known card the button should still close the screen.

The use button's click listener reads `viewModel.cardVo` when it is pressed. If there is a card, it starts `CustomCardUseActivity` with the type name, the card's type, the card's id and `cardAddType`. If there is none, it skips that step and goes straight to `activity?.finish()`. The existing comment says this is deliberate, so that the user always leaves the screen. That is a sensible last resort, but it also means a lost card looks the same as a button that does nothing useful.

The card can get lost because the fragment keeps it only in the view model. The boarding pass fragment takes its view model from the activity's `viewModelStore`, and that store survives a rotation but not the death of the process. When the system restores the activity and its fragments afterwards, the new view model probably starts with a null `cardVo`, unless `BaseCustomCardVm` restores it by itself, which still has to be checked. The fragment has no saved state of its own to fall back on.

The button does not need the whole card object. It needs `type` and `id`, plus the constant "PASSES" as the type name. These values already travel as intent extras, so they also fit into the saved instance state. I therefore store exactly those three extras in `onSaveInstanceState`, read them back in `onCreate`, and let the listener use them when the view model has no card. `onCreate` is early enough, because the restored extras are needed only once the button is pressed or the state is saved again.

I considered saving the card object itself, which would also let the card view be filled again. That needs the object to be parcelable or serializable, and nothing in this code shows that it is. Reloading the card by its id would be the other route, but it would bring storage access into a fragment that has none in this code. Keeping the extras is the smallest step that makes the button work. The card view remains as it is today: `setBaseVo` is called only when `cardVo` is present, so a rebuilt screen without a card still shows no card data.

I build the extras by putting the values on an empty `Intent` and taking its `extras`. That way the same `putExtra` calls choose the overload for `it.id` as before, and `CustomCardUseActivity` receives the id in the type it already expects. Writing to a `Bundle` directly would force me to name that type here. I leave `cardAddType` out of the saved extras, because it is a property of the fragment and the listener can add it when the button is pressed. `init` reads it from the activity's intent, which the system hands back when it recreates the activity.

The order of precedence matters. After a rotation both sources can exist, and the view model's card is the current one, so the saved extras count only when `cardVo` is null. A screen can also be rebuilt twice before the user presses anything. For that reason `onSaveInstanceState` goes through the same helper as the listener: if the second instance has no card either, it passes on the extras it restored. If neither source has a card, nothing is saved and the button just finishes the activity, as it does now.

Take a card of type "GYM" with id 42 and a `cardAddType` of "scan". While `cardVo` is set, both the present and the new code start `CustomCardUseActivity` with `typeName` "PASSES", `subTypeName` "GYM", `cardId` 42 and `args_card_add_type` "scan". Now let the process die and the screen come back with `cardVo` null. The present listener starts nothing and finishes the activity. The new listener finds the restored extras, starts the same activity with the same four values, and then finishes.

Two comments need to follow the behaviour. The description of the use button has to mention the saved card, and the remark about finishing with a null `cardVo` has to speak of no card being known, since a null `cardVo` alone no longer means that the button opens nothing. The page exit event that follows `activity?.finish()` is left alone.

A test should save the state of a fragment whose view model holds a card, create a new one from that state with an empty view model, press the button and check all four extras. A plain activity recreation is not enough, because it keeps the view models and would pass without any saved state. Further cases should cover a different card in the view model winning over the saved one, two rebuilds in a row, and no card anywhere, where only the finish happens.

@@ -1,11 +1,13 @@
 /*
  * Shows the success screen after a custom card is added, filling the card view from
- * viewModel.cardVo. The use button opens CustomCardUseActivity for that card. Both the use button
+ * viewModel.cardVo. The use button opens CustomCardUseActivity for that card, or for the card kept
+ * in the saved instance state when a recreated screen has no cardVo. Both the use button
  * and system back close the hosting activity and log a page exit with exittype "2".
  */
 package com.cyvonia.home.ui.edit
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.viewbinding.ViewBinding
 import com.coui.appcompat.button.COUIButton
@@ -21,11 +23,19 @@
     private var backCallback: OnBackPressedCallback? = null
     var cardAddType: String = ""
 
+    // Extras identifying the card, saved by an earlier instance of this screen; null on first launch.
+    private var restoredCardExtras: Bundle? = null
+
     abstract val viewModel: VM
 
     abstract val cardView: CustomCardView
 
     abstract val useButton: COUIButton
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCardExtras = savedInstanceState?.getBundle(STATE_CARD_EXTRAS)
+    }
 
     override fun init() {
         super.init()
@@ -41,16 +51,14 @@
             cardView.setBaseVo(it)
         }
         useButton.setDebouncedClickListener {
-            viewModel.cardVo?.let {
+            currentCardExtras()?.let {
                 val intent = Intent(requireContext(), CustomCardUseActivity::class.java).apply {
-                    putExtra("typeName", "PASSES")
-                    putExtra("subTypeName", it.type)
-                    putExtra("cardId", it.id)
+                    putExtras(it)
                     putExtra("args_card_add_type", cardAddType)
                 }
                 requireContext().startActivity(intent)
             }
-            // Finishes even when cardVo is null, so the user always leaves this screen.
+            // Finishes even when no card is known, so the user always leaves this screen.
             activity?.finish()
             StatEvents.trackPageExit(
                 "904000", "pageExit_addCustomCardSuccess",
@@ -80,6 +88,26 @@
     
     override fun isBackNavigationEnabled(): Boolean = backIntercepted
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored extras are passed on as well, so the card survives several recreations in a row.
+        currentCardExtras()?.let {
+            outState.putBundle(STATE_CARD_EXTRAS, it)
+        }
+    }
+
+    // The card in the view model always wins; the restored extras only stand in when it has none.
+    private fun currentCardExtras(): Bundle? {
+        val cardExtras = viewModel.cardVo?.let {
+            Intent().apply {
+                putExtra("typeName", "PASSES")
+                putExtra("subTypeName", it.type)
+                putExtra("cardId", it.id)
+            }.extras
+        }
+        return cardExtras ?: restoredCardExtras
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The callback is also unregistered through viewLifecycleOwner; clearing the field drops
@@ -87,4 +115,8 @@
         backCallback?.remove()
         backCallback = null
     }
+
+    private companion object {
+        const val STATE_CARD_EXTRAS = "state_card_extras"
+    }
 }
